When an offer carries more than one presale bar, the presale button always follows the first one in the list. If that bar is grey, the buyer gets a dead button even though a usable presale bar comes later in the same offer. The button should follow the first presale bar that can be used, with its label, clickability and bar model all coming from that bar. If every presale bar is grey, it should keep showing the first one as it does today. Offers with a single presale bar must behave exactly as before.

The scan in init walks the operate bars, takes the first whose type is "presale", fills the fields from it and returns true at once. The comment above that return says it outright: a second "presale" bar in the list is never read. That is harmless while there is one such bar, or while the first one is usable. It goes wrong when the first one is grey, because a grey bar makes the button non-clickable and nothing after it gets a chance.

Take a list with a grey bar named "Sold out" followed by a usable one named "Pay deposit", both of type "presale". Under the present lines, mBarModel is the first bar, text is "Sold out", clickable is false and init returns true. With the new lines the first bar is taken provisionally, the scan goes on, and the second bar replaces it: text becomes "Pay deposit", clickable becomes true, getBarModel gives the second bar, and init still returns true.

The rule I want is the first bar that is not grey, else the first of the grey ones. I keep the existing loop and let a later bar overwrite the fields only when it is better than the one already picked. That question goes into a small private method, isBetterBar, which takes the picked bar and the candidate. With nothing picked, any presale bar wins. With something picked, only a presale bar that is not grey wins. So a second grey bar never displaces the first, and a list of two grey bars ends with the same fields as now.

The alternative is to find the bar in a separate pass and fill the fields after the loop. It reads well, but it moves the whole price block to another level for no change in what that block does. Staying inside the loop means the price string may be assembled twice when a grey bar is replaced. It is made from the deposit amount and the offer unit, which probably belong to the offer and not to the bar, so the second assembly should give the same string. That cost is trivial and only arises in the case being fixed.

The return has to change with it. A usable bar still ends the scan immediately with true, so a list whose first presale bar is usable is read no further than before. After a grey bar the loop continues, and the final return can no longer be a flat false, because a grey bar may have been taken by then. It becomes a check on whether anything was picked. I keep that in a local variable and not in mBarModel, so a repeated init on the same object judges only the offer it is given and not a bar left from an earlier call.

One side effect deserves care. Entries after a grey presale bar have never been looked at, so a null entry there does no harm today, while reading its type would now throw. isBetterBar therefore checks the candidate for null once a bar has been picked. Before that point a null entry fails just as it does now, since hiding that is not part of this work.

Callers need no adjustment. BottomBarManager creates the object with the no-argument constructor, which stays, and PreSaleBtnComponent is typed on this class, whose public fields and methods keep their names and types. The visible difference is confined to offers where a usable presale bar follows a grey one. The header comment describes a first-match scan, so it has to state the new rule, and getBarModel gets a short comment tying it to the same bar as text and clickable.

A test should pin down the order cases: grey then usable picks the usable one, usable then grey keeps the first, two grey bars keep the first with clickable false and a true result, and a list with no presale bar returns false. It should check text, clickable and getBarModel together, since a mix of two bars would be worse than the present behaviour. A null entry after a grey bar is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Pulls the presale bar out of an offer for PreSaleBtnComponent. init stores the offer, then scans
- * its operate bars for the first one of type "presale", copying its name and clickability and
- * building a deposit price string. It returns true on the first match. With no bar list or no
+ * its operate bars for those of type "presale" and picks one: the first that is not grey, or the
+ * first of them when all are grey. It copies the name and clickability of the picked bar and
+ * builds a deposit price string. It returns true when a bar was picked. With no bar list or no
  * match it returns false and leaves text empty, price null and clickable false.
  */
 package com.alibaba.wireless.detail_v2.bottombar.presale;
@@ -17,6 +18,8 @@
 
 public class PreSaleBtnData implements ComponentData<OfferModel>, ODModelInterface {
 
+    private static final String BAR_TYPE_PRESALE = "presale";
+
     public OfferModel offer;
     public String text = "";
     public String price;
@@ -28,9 +31,12 @@
     public boolean init(OfferModel offer) {
         this.offer = offer;
         List<OfferOperateBar> barModels = offer.getOfferOperateBar();
+        // The bar picked so far in this call; a later usable bar may still replace a grey one.
+        OfferOperateBar pickedBar = null;
         if (barModels != null) {
             for (OfferOperateBar barModel : barModels) {
-                if ("presale".equals(barModel.getType())) {
+                if (isBetterBar(pickedBar, barModel)) {
+                    pickedBar = barModel;
                     mBarModel = barModel;
 
                     text = barModel.getName();
@@ -51,12 +57,29 @@
                             price = "￥" + depositAmount + "/" + offerUnit;
                         }
                     }
-                    // Returning here means a second "presale" bar in the list is never read.
-                    return true;
+                    // A usable bar ends the scan. After a grey one the scan goes on, and the
+                    // grey bar stays picked only if no usable "presale" bar follows.
+                    if (clickable) {
+                        return true;
+                    }
                 }
             }
         }
-        return false;
+        return pickedBar != null;
+    }
+
+    /**
+     * Tells whether candidate should take the place of pickedBar. Any presale bar beats having
+     * none; once a bar is picked, only a presale bar that is not grey beats it.
+     */
+    private static boolean isBetterBar(OfferOperateBar pickedBar, OfferOperateBar candidate) {
+        if (pickedBar == null) {
+            return BAR_TYPE_PRESALE.equals(candidate.getType());
+        }
+        // Entries behind a picked bar are optional, so an empty one is passed over.
+        return candidate != null
+                && BAR_TYPE_PRESALE.equals(candidate.getType())
+                && !candidate.isGrey();
     }
 
     @Override
@@ -64,6 +87,10 @@
         return offer;
     }
 
+    /**
+     * Returns the picked presale bar, the same one that text and clickable come from, or null
+     * if no bar has been picked.
+     */
     public OfferOperateBar getBarModel() {
         return mBarModel;
     }
